BaseConfig has three settings that pass each assignment on to a popup library before storing it: the status bar text flag and the message and confirm layout ids. Each one spells out the same two steps by hand, so the rule has three copies that can drift apart. The object also runs an initialisation step that does nothing, yet suggests the defaults are pushed out at start-up. Please state the forward-then-store rule once and drop the empty step. Names, types, defaults, and what reaches XPopup and Popup on each assignment must stay the same.

Three properties here do more than hold a value. statusBarTextColorIsBlack hands the assigned value to XPopup.setIsLightStatusBar, and msg_layout_id and confirm_layout_id copy theirs to the property of the same name on Popup. Each has its own setter with the same shape: forward the value, then write field. Only the target differs, but a reader has to compare three blocks to learn that. A fourth setting of this kind would mean copying the block again, and forgetting the field line would leave a setting that forwards correctly but reads back its old value.

The second awkward spot is the init block at the end of the object, which calls a private init function whose whole body is Unit. Next to settings that mirror into other libraries, that looks like the place where the starting values get pushed out. It is not: the property initialisers bypass the setters, so nothing reaches XPopup or Popup until someone assigns. I want that fact written beside the forwarding rule, and the empty hook gone, since it does no work and points the reader the wrong way.

A delegate suits this, because the repeated part is the setter's behaviour rather than a value. I considered a plain helper function called from each setter, but the setter would still have to write field itself, as only an accessor can reach it, so most of the shape would remain. With a small private function that returns a delegate, each property comes down to its default and its target, and the storing happens in one place.

The standard library offers two ready candidates, and the choice matters. Delegates.observable runs its callback after the new value is stored, which would reverse today's order. Delegates.vetoable runs its callback first and stores the value only if the callback returns true. A callback that forwards and then always returns true therefore reproduces the current sequence. No value is ever vetoed; I use it purely for the timing, and the comment on the helper should say so, because the name alone would suggest some kind of validation.

Take msg_layout_id, which starts at 0. Assigning 7 today sets Popup.msg_layout_id to 7 and then stores 7, so a later read gives 7. With the delegate, the callback sets Popup.msg_layout_id to 7, returns true, and 7 is stored, so both sides end up the same. Assigning true to statusBarTextColorIsBlack likewise calls XPopup.setIsLightStatusBar(true) first and reads back true afterwards.

Two edge cases deserve care. Assigning the value already held still forwards it today, because the setters compare nothing; vetoable compares nothing either, so a repeated 7 reaches Popup again. And if the forwarding call throws, the present setter never gets to the field line, so the old value stays. The callback would throw before the delegate stores anything, which gives the same outcome. Neither version adds any synchronisation, so assignments from several threads are as unordered as before.

For callers, the properties stay public and mutable with the same names, and I write out Int and Boolean so that their types do not hang on inference through the helper. Kotlin code reads and assigns them as before, and Java code keeps the same getters and setters. The plain backing fields give way to delegate objects, which would matter only to code reaching in by reflection; I think that is unlikely. The values are also boxed inside the delegate, which is negligible for settings like these. Other parts of the library read BaseConfig.DEBUG and CustomViewConfig.hasClearEditText_icon_widthHeight, and neither is involved.

A test should pin the contract rather than the mechanism. For each layout id, it should assign a value and check that both BaseConfig and Popup return it, then set Popup to something else, assign the same value through BaseConfig again, and check that Popup is back in step. It is also worth checking that merely reading the default 0 leaves a value already set on Popup alone. The status bar flag probably needs a way to observe XPopup's state, so that check depends on what the library exposes.

@@ -23,6 +23,8 @@
 import lib.base.view.state.StateLayoutConfig
 import lib.popup.Popup
 
+import kotlin.properties.Delegates
+
 object BaseConfig {
     var isLandscapeWithAct = false
     var DEBUG = false
@@ -37,11 +39,10 @@
     var permissionInterceptor: OnPermissionInterceptor? = null
     var status_layout_tip_text_color= Color.BLACK
 
-    var statusBarTextColorIsBlack = false//如果需要todo 根据状态栏颜色设置状态栏图标白色还是黑色
-        set(value) {
-            XPopup.setIsLightStatusBar(value)
-            field = value
-        }
+    //如果需要todo 根据状态栏颜色设置状态栏图标白色还是黑色
+    var statusBarTextColorIsBlack: Boolean by forwarding(false) {
+        XPopup.setIsLightStatusBar(it)
+    }
 
     /**
      * Lets the app supply its own loading dialog; the signature allows returning null, and tipText
@@ -59,17 +60,20 @@
      * Stays null until the app assigns a creator, so any reader has to handle the unset case.
      */
     var loadingCreator: DefaultLoadingCreator? = null
-    private fun init() = Unit
 
-    var msg_layout_id = 0
-        set(value) {
-            Popup.msg_layout_id = value
-            field = value
-        }
-    var confirm_layout_id = 0
-        set(value) {
-            Popup.confirm_layout_id = value
-            field = value
+    var msg_layout_id: Int by forwarding(0) { Popup.msg_layout_id = it }
+    var confirm_layout_id: Int by forwarding(0) { Popup.confirm_layout_id = it }
+
+    /**
+     * Backs a setting that another library mirrors: every assignment goes to forward first and is
+     * stored once forward returns. The initial value is only stored, never forwarded.
+     *
+     * vetoable is used because its callback runs before the value is stored; nothing is vetoed.
+     */
+    private fun <T> forwarding(initial: T, forward: (T) -> Unit) =
+        Delegates.vetoable(initial) { _, _, value ->
+            forward(value)
+            true
         }
 
     object CustomViewConfig {
@@ -133,8 +137,4 @@
      */
     @ColorInt var startColor: Int = Color.parseColor("#EEEEEE")
     @ColorInt var endColor: Int = Color.parseColor("#111111")
-
-    init {
-        init()
-    }
 }
